The panel's anchor point is worked out once, on the first draw, from whatever height the bottom layer's header has then. A header that fills in, grows, shrinks or is hidden later leaves the panel resting at a stale position, often the 0.2 default meant for no header. The anchor should follow the header's height for as long as the layout is in use. A panel resting at the anchor should move with it, while an expanded, collapsed or sliding panel must not be pulled away. A header too tall for the available space should give full expansion, not a larger fraction.

The anchor is set inside a pre-draw listener that looks for a tag on slidingUpPanelLayout. On the first pass the tag is null, so the listener sets it to true, reads the measured height of llBottomLayerTop, picks an anchor and schedules a move to it 500 ms later. Every later pass finds the tag and only returns true. The listener keeps running before each draw, yet never looks at the header again.

That is fine only if the header already has its final height at the first draw. A header whose content arrives afterwards measures 0 at that moment, falls under the limit of 5 pixels and is treated as absent: the handle is hidden and the anchor becomes 0.2f. When the content appears, the layout is measured again, but the anchor keeps the value chosen for an empty header.

Some numbers make it concrete. Take a screen height of 1920, a bottom view of 150, a panel height of 100 and a title bar of 120, so 1550 pixels are available, and let the 25 dip allowance come to 50 pixels. With the header at 0 on the first draw and 200 afterwards, the present lines stay at 0.2. The fraction they would have chosen for 200 is 250 / 1550, about 0.16. If the header then grows to 600, the right fraction is 650 / 1550, about 0.42, and the panel still rests at 0.2.

With the new behaviour the same sequence gives 0.2 at the first draw, about 0.16 once the header measures 200, and about 0.42 at 600. The formula and the 5 pixel limit stay as they are; what changes is how often they are applied. I keep the last height used and recompute only when it differs, so an ordinary draw costs one tag lookup and one comparison.

I considered simply dropping the tag check and recomputing on each pass. That would also repeat the opening move on each draw and fight the user's finger. The opening has to remain a single event, so the first measurement is told apart by a height of -1, which no measured view has. That pass still hides the handle for a missing header and still waits 500 ms before the move.

Whether to move the panel later depends on its state. If it rests at the anchor, it was put there to line up with the header, so it should go along. If it is expanded or collapsed, the user or the caller chose that, and only the stored anchor point should change, ready for the next time it is used. I read isAnchored before calling setAnchorPoint, because the layout may well answer that question by comparing its position with the anchor, in which case asking afterwards would give the wrong answer.

A slide in progress needs more care. If the anchor moved while the panel was settling towards the old one, the layout could stop at a position it no longer recognises as the anchor and report some other state. So I leave the anchor alone during a slide. The slide callback marks the panel as sliding, and the expanded, collapsed and anchored callbacks clear the mark. While it is set, the pre-draw check returns without recording the new height, so the difference is still there to be found afterwards.

Nothing guarantees another draw once the panel stops, so the resting callbacks also request one. I use postInvalidate rather than invalidate because the callback may itself be raised from within drawing, and a posted request is sure to lead to a fresh pass. On that pass the held-back height is noticed and the panel either moves on or just gets its new anchor. A header animating over many frames therefore causes one move, then one correction at rest, instead of a restart on every frame.

This relies on the layout reporting a resting state after every slide. The three callbacks suggest it does, but it still has to be checked that no slide step arrives after the resting callback. The first measurement deliberately ignores the sliding mark, so a stray slide step during initial layout cannot suppress the opening.

Hiding the header needs its own handling. A view set to GONE is skipped by its parent's measuring and keeps its old measured height, so the measured height alone would never show that it went away. I count a GONE header as height 0, which leads to the 0.2 default. An INVISIBLE header still takes up its space and keeps its height. In the first pass this differs from the present reading only for a header that was measured and then hidden before any draw, and there 0 is the better answer.

Once heights may grow freely, the fraction needs an upper bound. A header of 1600 with the numbers above gives 1650 / 1550, about 1.06, which the present lines hand straight to setAnchorPoint. I return 1f whenever the header with its allowance reaches the available space, which also covers an available space of zero or less. The cost is that a panel resting there may count as expanded, so it may stay put if the header shrinks again; only the stored anchor is then sure to be right.

I recompute only for the header's height, not for the title bar, the bottom view or the panel height, though all of them enter the formula. The caller's slide listener may well resize such bars as the panel moves, and reacting to that could let a slide trigger another slide. Their current values are still read whenever the header does change.

The tag also makes the setup happen once per layout when the method is called again with the same one, and that has to hold. It now carries the tracker itself instead of true. A new tracker takes over the previous height and sliding mark, so an unchanged header causes no second opening. A tracker that is no longer in the tag ignores its pre-draw calls, so two headers cannot pull the anchor back and forth. The delayed opening in both cases now reads the anchor when it runs, so a header that arrives within those 500 ms is already respected.

Tests should pin down the sequence 0, 200, 600 with the panel at the anchor, expecting one delayed opening and then a move to each new fraction. They should cover the same change while expanded, where only the anchor point changes, and during a slide, where nothing changes until a resting callback and the next pre-draw. Further cases are a header set to GONE returning to 0.2, the 1f bound, heights of 5 and 6 on either side of the limit, and a second setup on the same layout that leaves the panel still. Later header changes should leave the handle's visibility alone, apart from what the resulting slide steps do to it.

@@ -2,8 +2,9 @@
  * Wires a SlidingUpPanelLayout to the views around it: the handle llDrag, top and bottom scroll
  * layers, a header in the bottom layer and a clickable view. setLayoutProperties installs a
  * PanelSlideListener that adjusts those views and then forwards each callback to the caller's
- * listener. It also sets a click that switches between the anchor point and full expansion, and a
- * pre-draw step that picks the anchor from measured heights. The two init methods differ only in
+ * listener. It also sets a click that switches between the anchor point and full expansion, and an
+ * AnchorTracker that picks the anchor from measured heights before the first draw and picks it
+ * again whenever the header's height changes. The two init methods differ only in
  * the collapsible flag they pass.
  */
 package com.vallalia.view;
@@ -26,6 +27,18 @@
  * 配置SlidingUpPanelLayout及其上下两层ScrollView的辅助类。
  */
 public class SlidingUpPanelLayoutHelper {
+
+    /** 头部View高度不超过该值（px）时，视为不显示 */
+    private static final int MIN_HEADER_HEIGHT = 5;
+
+    /** 头部View不显示时的默认锚点 */
+    private static final float DEFAULT_ANCHOR_POINT = 0.2f;
+
+    /** 首次滑动到锚点前的延迟（ms） */
+    private static final long FIRST_MOVE_DELAY = 500;
+
+    /** 头部View尚未测量过 */
+    private static final int NOT_MEASURED = -1;
 
     /**
      * 配置属性，并设置自定义的PanelSlideListener。
@@ -42,7 +55,7 @@
      * @param scBottomLayer
      *            滑动的下层ScrollVIew
      * @param llBottomLayerTop
-     *            滑动的下层自己写的头部View
+     *            滑动的下层自己写的头部View，其高度变化时锚点随之更新
      * @param llDrag
      *            拖动条
      * @param isCollapse
@@ -69,6 +82,10 @@
 	}
 	// 设置MAP层阴影，TRANSPARENT为去除这样的阴影效果。
 	slidingUpPanelLayout.setCoveredFadeColor(Color.TRANSPARENT);
+	// The slide callbacks tell the tracker whether the panel is moving or at rest.
+	final AnchorTracker anchorTracker = new AnchorTracker(context,
+		mTitleBar, bottomViewGrop, slidingUpPanelLayout,
+		llBottomLayerTop, llDrag);
 	// panelSlideListener must be non-null, since every callback forwards to it without a check.
 	slidingUpPanelLayout
 		.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -90,6 +107,7 @@
 			    }
 			}
 			scBottomLayer.scrollTo(0, 0); //topView上移，而bottomView仍保持原位，避免发生屏幕上移。
+			anchorTracker.onPanelSliding();
 			
 			panelSlideListener.onPanelSlide(slidingUpPanelLayout,
 				slideOffset);
@@ -98,7 +116,9 @@
 		    @Override
 		    public void onPanelExpanded(View panel) {
 
-			// Each resting state re-enables sliding on the layout.
+			// Each resting state ends the slide for the tracker and re-enables sliding on the
+			// layout.
+			anchorTracker.onPanelAtRest();
 			slidingUpPanelLayout.setSlidingEnabled(true);
 			// A no-argument Handler posts to the thread that creates it, here the UI thread
 			// running this callback; after 100 ms the top layer moves to y = 6 only if it is
@@ -116,12 +136,14 @@
 		    @Override
 		    public void onPanelCollapsed(View panel) {
 			scTopLayer.scrollTo(0, 0); //topView回到原位置时，上层滚动到顶部
+			anchorTracker.onPanelAtRest();
 			slidingUpPanelLayout.setSlidingEnabled(true);
 			panelSlideListener.onPanelCollapsed(panel);
 		    }
 
 		    @Override
 		    public void onPanelAnchored(View panel) {
+			anchorTracker.onPanelAtRest();
 			slidingUpPanelLayout.setSlidingEnabled(true);
 			panelSlideListener.onPanelAnchored(panel);
 		    }
@@ -140,65 +162,120 @@
 		}
 	    }
 	}));
-	// The listener stays registered and runs before every draw, but the tag is set on the first
-	// run, so the anchor setup happens once per SlidingUpPanelLayout, also across later calls with
-	// the same layout. Returning true lets each draw proceed.
-	llBottomLayerTop.getViewTreeObserver().addOnPreDrawListener(
-		new ViewTreeObserver.OnPreDrawListener() {
-
-		    @Override
-		    public boolean onPreDraw() {
-			if (null == slidingUpPanelLayout
-				.getTag(com.preference.driver.R.id.slidinguppanellayouthelper_tag)) {
-			    slidingUpPanelLayout.setTag(
-				    com.preference.driver.R.id.slidinguppanellayouthelper_tag, true);
-			    // A header of 5 px or less counts as absent: the handle is hidden and the anchor
-			    // fixed at 0.2.
-			    if (llBottomLayerTop.getMeasuredHeight() <= 5) {// 如果bottom自定义的头部View不显示（高度=0）
-				llDrag.setVisibility(View.GONE);
-				slidingUpPanelLayout.setAnchorPoint(0.2f);
-
-				new Handler().postDelayed(new Runnable() {
-
-				    @Override
-				    public void run() {
-					// 如果headerView高度为0，则slidingView默认滑到距底部0.2f处停留
-					slidingUpPanelLayout.expandPane(0.2f);
-				    }
-				}, 500);
-
-			    } else {
-				// The anchor fraction is (header height + BitmapHelper.dip2px(context, 25f))
-				// divided by the screen height minus the bottom view, panel height and title bar.
-				// With header 200, an added 50, screen 1920, bottom 150, panel 100 and title 120:
-				// 250 / 1550 ≈ 0.16.
-				float anchor = llBottomLayerTop
-					.getMeasuredHeight()
-					+ BitmapHelper.dip2px(context, 25f);
-				slidingUpPanelLayout
-					.setAnchorPoint(anchor
-						/ (QunarApp.screenHeight
-							- bottomViewGrop
-								.getMeasuredHeight()
-							- slidingUpPanelLayout
-								.getPanelHeight() - mTitleBar
-							.getMeasuredHeight()));
-
-				// Both branches wait 500 ms before moving the panel to the chosen anchor.
-				new Handler().postDelayed(new Runnable() {
-				    @Override
-				    public void run() {
-					// 滑到anchor的高度
-					slidingUpPanelLayout
-						.expandPane(slidingUpPanelLayout
-							.getAnchorPoint());
-				    }
-				}, 500);
-			    }
-			}
-			return true;
-		    }
-		});
+	anchorTracker.install();
+    }
+
+    /**
+     * 根据下层头部View的高度设置锚点，并在高度变化时更新。
+     */
+    private static class AnchorTracker implements
+	    ViewTreeObserver.OnPreDrawListener {
+
+	private final Context context;
+	private final TitleBarNew mTitleBar;
+	private final ViewGroup bottomViewGrop;
+	private final SlidingUpPanelLayout slidingUpPanelLayout;
+	private final LinearLayout llBottomLayerTop;
+	private final LinearLayout llDrag;
+
+	// The header height that the current anchor was computed from.
+	private int headerHeight = NOT_MEASURED;
+	// True from a slide step until the panel reports a resting state.
+	private boolean sliding;
+
+	AnchorTracker(Context context, TitleBarNew mTitleBar,
+		ViewGroup bottomViewGrop,
+		SlidingUpPanelLayout slidingUpPanelLayout,
+		LinearLayout llBottomLayerTop, LinearLayout llDrag) {
+	    this.context = context;
+	    this.mTitleBar = mTitleBar;
+	    this.bottomViewGrop = bottomViewGrop;
+	    this.slidingUpPanelLayout = slidingUpPanelLayout;
+	    this.llBottomLayerTop = llBottomLayerTop;
+	    this.llDrag = llDrag;
+	}
+
+	// The layout's tag holds the tracker in charge. A later call with the same layout takes over
+	// the state of the earlier tracker, so the first move happens once per SlidingUpPanelLayout.
+	void install() {
+	    Object previous = slidingUpPanelLayout
+		    .getTag(com.preference.driver.R.id.slidinguppanellayouthelper_tag);
+	    if (previous instanceof AnchorTracker) {
+		headerHeight = ((AnchorTracker) previous).headerHeight;
+		sliding = ((AnchorTracker) previous).sliding;
+	    }
+	    slidingUpPanelLayout.setTag(
+		    com.preference.driver.R.id.slidinguppanellayouthelper_tag, this);
+	    llBottomLayerTop.getViewTreeObserver().addOnPreDrawListener(this);
+	}
+
+	void onPanelSliding() {
+	    sliding = true;
+	}
+
+	void onPanelAtRest() {
+	    sliding = false;
+	    // Asks for another draw, whose pre-draw picks up a header change held back by the slide.
+	    slidingUpPanelLayout.postInvalidate();
+	}
+
+	// Runs before every draw; returning true lets each draw proceed.
+	@Override
+	public boolean onPreDraw() {
+	    if (slidingUpPanelLayout
+		    .getTag(com.preference.driver.R.id.slidinguppanellayouthelper_tag) != this) {
+		return true;
+	    }
+	    // A GONE view keeps its old measured height, so it is counted as 0 here.
+	    int newHeight = llBottomLayerTop.getVisibility() == View.GONE ? 0
+		    : llBottomLayerTop.getMeasuredHeight();
+	    boolean firstDraw = headerHeight == NOT_MEASURED;
+	    // During a slide the new height is not recorded, so it is found again once at rest.
+	    if (newHeight == headerHeight || (sliding && !firstDraw)) {
+		return true;
+	    }
+	    headerHeight = newHeight;
+	    // Asked before the anchor changes, while the panel still matches the old one.
+	    boolean anchored = slidingUpPanelLayout.isAnchored();
+	    slidingUpPanelLayout.setAnchorPoint(computeAnchor());
+	    if (firstDraw) {
+		if (headerHeight <= MIN_HEADER_HEIGHT) {// 如果bottom自定义的头部View不显示（高度=0）
+		    llDrag.setVisibility(View.GONE);
+		}
+		new Handler().postDelayed(new Runnable() {
+		    @Override
+		    public void run() {
+			// 滑到anchor的高度
+			moveToAnchor();
+		    }
+		}, FIRST_MOVE_DELAY);
+	    } else if (anchored) {
+		// 停留在锚点时，跟随头部View移动；展开或折叠时只更新锚点
+		moveToAnchor();
+	    }
+	    return true;
+	}
+
+	private void moveToAnchor() {
+	    slidingUpPanelLayout.expandPane(slidingUpPanelLayout
+		    .getAnchorPoint());
+	}
+
+	// The anchor fraction is (header height + BitmapHelper.dip2px(context, 25f)) divided by the
+	// screen height minus the bottom view, panel height and title bar. With header 200, an added
+	// 50, screen 1920, bottom 150, panel 100 and title 120: 250 / 1550 ≈ 0.16. A header that
+	// fills the available space or more gives 1, which is full expansion.
+	private float computeAnchor() {
+	    if (headerHeight <= MIN_HEADER_HEIGHT) {
+		return DEFAULT_ANCHOR_POINT;
+	    }
+	    float anchor = headerHeight + BitmapHelper.dip2px(context, 25f);
+	    float available = QunarApp.screenHeight
+		    - bottomViewGrop.getMeasuredHeight()
+		    - slidingUpPanelLayout.getPanelHeight()
+		    - mTitleBar.getMeasuredHeight();
+	    return anchor < available ? anchor / available : 1f;
+	}
     }
 
     /**
@@ -267,7 +344,8 @@
 	    LinearLayout llDrag, View view,
 	    SlidingUpPanelLayout.PanelSlideListener panelSlideListener) {
 	// Passing true leaves the handle visible at first; it then follows the 0.1 slide threshold,
-	// unless the pre-draw step hides it for a missing header.
+	// unless the first pre-draw step hides it for a missing header. Later header changes move the
+	// anchor but do not touch the handle themselves.
 	setLayoutProperties(context, mTitleBar, bottomViewGrop,
 		slidingUpPanelLayout, scTopLayer, scBottomLayer,
 		llBottomLayerTop, llDrag, view, true, panelSlideListener);
